The subscript, superscript and strike-through actions in the HTML editor are three copies of the same toggle logic. Each one reads its attribute from the input attributes, flips it, and merges the new value into the selection. Only the attribute differs between them. Any fix or tweak to this toggle behaviour has to be made three times, and the copies can drift apart. I want this toggle logic in one place, with the three actions reduced to naming their attribute. Their action names and their behaviour in menus and toolbar buttons must stay the same.

Right now SubscriptAction, SuperscriptAction and StrikeThroughAction each extend StyledEditorKit.StyledTextAction and carry their own actionPerformed. The three methods match line for line. Each gets the editor from the event and does nothing when it is null. It then fetches the StyledEditorKit and its input attributes, computes the negation of the current flag, puts that value into a fresh SimpleAttributeSet, and calls setCharacterAttributes with replace set to false. Only three things change between the copies: the StyleConstants getter (isSubscript, isSuperscript, isStrikeThrough), the matching setter, and the key passed to the constructor for the action name. Even the explanatory comment is repeated, twice as "as with subscript" pointing back at the first copy.

This duplication exists because StyleConstants offers a typed getter and setter for each attribute and no generic toggle. Each class was written against its own pair of helpers. Those helpers are thin wrappers around the attribute set. The getter reads the attribute under the constant key, treats a missing value as false, and otherwise unwraps the Boolean. The setter adds the key with a Boolean value. Since the key is the only real variable, I can write the logic once against the key itself.

I plan to add an abstract nested base class inside HTMLActions that extends StyledEditorKit.StyledTextAction. It takes the attribute key as an Object in a protected constructor and passes key.toString() to the superclass, which is exactly what the three constructors do today. It stores the key in a private final field and owns the single actionPerformed. Each of the three public classes then extends this base, and its constructor shrinks to a call to super with its StyleConstants key. The shared actionPerformed reads the current value as a Boolean cast of inputAttributes.getAttribute(key) and treats null as false. It writes the opposite value with addAttribute(key, Boolean.valueOf(value)) and then calls setCharacterAttributes with the same false flag as before.

I keep the cast to Boolean rather than an instanceof check on purpose. The StyleConstants getters cast the stored value directly, so an attribute set holding some other type under these keys throws a ClassCastException today. An instanceof test would quietly treat that case as false and change behaviour. Matching the cast keeps the refactor strictly behaviour-preserving.

Another option the code suggests is to leave the three classes alone and only pull the body into a static helper that takes the getter result and a setter callback. That still leaves three actionPerformed overrides, each passing a pair of method references. It also pushes the file toward a lambda style it does not use anywhere. A common superclass fits better with how the file already works, since every action in it is a subclass of a Swing action with its state in fields. The typed StyleConstants helpers also add nothing once the key is known, so dropping them costs no clarity.

I also consider folding the three public classes into one class and creating it with different keys. That would break the users of this code. The editor creates new HTMLActions.SubscriptAction(), new HTMLActions.SuperscriptAction() and new HTMLActions.StrikeThroughAction() with no arguments, for both menu items and toggle buttons. These classes and their no-argument public constructors therefore have to stay, and they must remain subclasses of StyledEditorKit.StyledTextAction, which the base class guarantees. I keep the base class abstract so that it cannot be built for an arbitrary key by accident.

The action name matters because Swing uses it as the action's command and name. Before, the name was StyleConstants.Subscript.toString(), and after, the base constructor computes the same toString() on the same object, so the name is identical. The same holds for Superscript and StrikeThrough. The constants are declared as Object in StyleConstants, so an Object parameter takes them without any cast.

Take a caret inside plain text, where the input attributes hold no Subscript entry. Today isSubscript returns false, subscript becomes true, and a set with Subscript mapped to true is merged in. With the shared code, getAttribute returns null, which counts as false, the value becomes true, and the same mapping is added and merged. Now take text that is already superscripted, where the input attributes map Superscript to true. Today isSuperscript gives true, the new value is false, and the merge clears it. With the new code the cast yields true, the negation gives false, and Boolean.valueOf(false) is merged. In both cases the outcome is the same as before.

The null-editor guard moves into the base class unchanged, so an event with no resolvable editor is still ignored for all three actions. The replace argument stays false, so bold, italic, font and similar character attributes on the selection survive a toggle. The base method's comment restates this, and the two "as with subscript" comments disappear because there is no longer a second copy to point at.

Other parts of the file stay as they are. InsertHRAction and ListAction build on HTMLEditorKit.InsertHTMLTextAction, and their logic does not overlap with the toggles. The undo and redo actions mirror each other, but that is a different pairing with its own fields and setParameters signatures, and I leave them for a separate look. No import changes. StyleConstants, SimpleAttributeSet, MutableAttributeSet, StyledEditorKit, JEditorPane and ActionEvent are all still used, now in the base class and in the subclass constructors.

The javadoc on each subclass and on its constructor still reads correctly, since each class still implements its own function and each constructor still builds that action. The per-class actionPerformed javadoc goes away together with the method. The base class gets its own javadoc describing the toggle and the constructor parameter. The new field follows the file's habit of a short javadoc above a private member placed at the end of the class.

A test should pin down the toggle for each of the three actions. Firing the action on a JTextPane with an HTMLEditorKit and empty input attributes should leave the selection with the attribute set to true. Firing it again should set it back to false. Other character attributes, such as bold set beforehand, should remain. The test should also check that getValue(Action.NAME) on each action still equals the toString() of its StyleConstants key, and that an event whose source is not an editor does nothing and throws nothing.

Beyond removing about forty repeated lines, the main gain is that the toggle rule now lives in one method. A later change, such as deriving the current state from the selection instead of the input attributes, now touches one place, and the three formats can no longer end up behaving differently.

@@ -25,21 +25,24 @@
 public class HTMLActions
 {
 	/**
-	 * The class implements the subscript-function
-	 */
-	public static class SubscriptAction extends StyledEditorKit.StyledTextAction
-	{
-
-		/**
-		 * Constructor for the Subscript-Action
-		 */
-		public SubscriptAction()
-		{
-			super(StyleConstants.Subscript.toString());
-		}
-
-		/**
-		 * This methods toggles subscript and sets it to the allowed values
+	 * This class is the common base for the actions that toggle one boolean character attribute
+	 */
+	public static abstract class ToggleCharacterAttributeAction extends StyledEditorKit.StyledTextAction
+	{
+		/**
+		 * Constructor for a toggle action
+		 * 
+		 * @param aAttributeKey
+		 *            the character attribute which is toggled; its name is used as the action name
+		 */
+		protected ToggleCharacterAttributeAction(Object aAttributeKey)
+		{
+			super(aAttributeKey.toString());
+			attributeKey = aAttributeKey;
+		}
+
+		/**
+		 * This methods toggles the character attribute on the input attributes
 		 * 
 		 * @param actionevent
 		 *            the action
@@ -52,20 +55,41 @@
 				StyledEditorKit stylededitorkit = getStyledEditorKit(editorpane);
 				MutableAttributeSet inputAttributes = stylededitorkit.getInputAttributes();
 				// The new value is the opposite of the current input attributes, so each call
-				// toggles; setCharacterAttributes with false merges the one attribute instead of
-				// replacing the others.
-				boolean subscript = !StyleConstants.isSubscript(inputAttributes);
+				// toggles; a missing attribute counts as false. setCharacterAttributes with false
+				// merges the one attribute instead of replacing the others.
+				Boolean current = (Boolean) inputAttributes.getAttribute(attributeKey);
+				boolean value = !(current != null && current.booleanValue());
 				SimpleAttributeSet simpleattributeset = new SimpleAttributeSet();
-				StyleConstants.setSubscript(simpleattributeset, subscript);
+				simpleattributeset.addAttribute(attributeKey, Boolean.valueOf(value));
 				setCharacterAttributes(editorpane, simpleattributeset, false);
 			}
 		}
+
+		/**
+		 * The character attribute which is toggled
+		 */
+		private final Object attributeKey;
+	}
+
+	/**
+	 * The class implements the subscript-function
+	 */
+	public static class SubscriptAction extends ToggleCharacterAttributeAction
+	{
+
+		/**
+		 * Constructor for the Subscript-Action
+		 */
+		public SubscriptAction()
+		{
+			super(StyleConstants.Subscript);
+		}
 	}
 
 	/**
 	 * This class implements the superscript-function
 	 */
-	public static class SuperscriptAction extends StyledEditorKit.StyledTextAction
+	public static class SuperscriptAction extends ToggleCharacterAttributeAction
 	{
 
 		/**
@@ -73,36 +97,14 @@
 		 */
 		public SuperscriptAction()
 		{
-			super(StyleConstants.Superscript.toString());
-		}
-
-		/**
-		 * This methods toggles superscript and sets it to the allowed values
-		 * 
-		 * @param actionevent
-		 *            the action
-		 */
-		public void actionPerformed(ActionEvent actionevent)
-		{
-			JEditorPane editorpane = getEditor(actionevent);
-			if (editorpane != null)
-			{
-				StyledEditorKit stylededitorkit = getStyledEditorKit(editorpane);
-				MutableAttributeSet inputAttributes = stylededitorkit.getInputAttributes();
-				// Toggled from the input attributes, as with subscript; the merge keeps all other
-				// character attributes.
-				boolean superscript = !StyleConstants.isSuperscript(inputAttributes);
-				SimpleAttributeSet simpleattributeset = new SimpleAttributeSet();
-				StyleConstants.setSuperscript(simpleattributeset, superscript);
-				setCharacterAttributes(editorpane, simpleattributeset, false);
-			}
+			super(StyleConstants.Superscript);
 		}
 	}
 
 	/**
 	 * This class implements the strikthrough-function
 	 */
-	public static class StrikeThroughAction extends StyledEditorKit.StyledTextAction
+	public static class StrikeThroughAction extends ToggleCharacterAttributeAction
 	{
 
 		/**
@@ -110,29 +112,7 @@
 		 */
 		public StrikeThroughAction()
 		{
-			super(StyleConstants.StrikeThrough.toString());
-		}
-
-		/**
-		 * This methods toggles strikethrough on the input attributes
-		 * 
-		 * @param actionevent
-		 *            the action
-		 */
-		public void actionPerformed(ActionEvent actionevent)
-		{
-			JEditorPane editorpane = getEditor(actionevent);
-			if (editorpane != null)
-			{
-				StyledEditorKit stylededitorkit = getStyledEditorKit(editorpane);
-				MutableAttributeSet inputAttributes = stylededitorkit.getInputAttributes();
-				// Toggled from the input attributes, as with subscript; the merge keeps all other
-				// character attributes.
-				boolean strikethrough = !StyleConstants.isStrikeThrough(inputAttributes);
-				SimpleAttributeSet simpleattributeset = new SimpleAttributeSet();
-				StyleConstants.setStrikeThrough(simpleattributeset, strikethrough);
-				setCharacterAttributes(editorpane, simpleattributeset, false);
-			}
+			super(StyleConstants.StrikeThrough);
 		}
 	}
 
